Simplify how struck logs are found and converted in the lightning handler. The test for a loaded log is spelled out separately in the strike scan and in the fill. The rules for what a log turns into are split between choosing the block, a comparison that can never matter, and axis copying during the write step. The fill also queues the same position repeatedly and discards the copies later. Each rule should live in one place so the steps cannot drift apart. Converted blocks, their order, the log cap, returned counts and strike feedback must stay as they are.

The conversion logic works, but its rules are scattered. The strike scan skips a candidate unless m_46805_ accepts it and its state carries BlockTags.f_13106_. The fill asks the same two questions about each dequeued position, in two separate if statements with the visited check mixed into the first. If someone changes what counts as a log in one of them, the scan can choose a start that the fill immediately rejects, and a strike then silently does nothing.

The second scattered rule is the replacement. replacementFor picks a Block, the fill checks that it is not null and also differs from source.m_60734_(), and the write loop later takes the default state and copies RotatedPillarBlock.f_55923_ from the stored source. The inequality is dead weight: the peach log maps to its thunderstruck form, both thunderstruck blocks have already returned null, and everything else maps to a block the source has just been shown not to be. So null alone already means "leave this one".

I want replacementFor to return the finished BlockState, axis included, and to keep null for the two thunderstruck blocks. LogTransform then needs only a position and the state to place, and the write loop becomes a single m_7731_ call with the same flag 3. The alternative is a small axis-copying helper called from the write loop, but that still leaves the record carrying a source state solely so a later step can finish a decision made earlier. Deciding everything where the source is read is simpler.

For the shared log test, a private isLoadedLog with the two conditions in their present order is enough. The order matters, because the loaded check has to short-circuit before m_8055_ reads the block. The scan negates the helper and so does the fill. The fill then reads the state again to pass it to replacementFor, which costs one extra lookup per counted log. With the cap on counted logs I accept that in exchange for having one definition.

The queue handling can shrink as well. Today a position is marked visited when it leaves the queue, so several neighbours can each add it before that happens. Take four logs in a flat square at (0,0,0), (1,0,0), (0,0,1) and (1,0,1), starting from the first. Both middle logs are dequeued before the far corner, so each queues (1,0,1), and the second copy is thrown away by visited.add. If I mark positions as they are queued, starting with the start itself, the far corner goes in once. The count is 4 either way.

Order is what I have to be careful about, since the cap cuts the fill off partway and the transforms list is handed on to the feedback call. In a first-in, first-out queue the earliest copy of a position is the one that gets processed, and later copies are discarded. Marking on entry keeps exactly that earliest copy, so logs are counted in the same sequence and the same ones fall inside MAX_CONNECTED_LOGS. Non-log positions still do not raise connectedLogs, so they still use up none of it.

One small difference is internal. At present an unloaded neighbour never enters the queue; afterwards it enters once and isLoadedLog drops it when it is dequeued. It is still never read, counted or expanded, so the result is the same. The start position gets the same loaded check on its way out of the queue as it does now, which matters because it can also come from a caller rather than from the strike scan.

As a concrete conversion, take a peach log lying along the X axis. Under the present lines the list holds its source state and THUNDERSTRUCK_PEACH_LOG, and the write loop copies X across. Under the new lines the list already holds the thunderstruck peach state with axis X, and that state is written. A lone THUNDERSTRUCK_LOG yields null in both versions, still counts towards the cap, still spreads the fill and leaves the list empty. A log without the axis property still gets the default state. Building the states early would only matter if a replacement lacked that property, in which case the failure would come before any write; both are probably pillar blocks, so I do not expect it.

The two-argument transformConnectedLogs only passes true for the feedback flag, so the event handler can call the three-argument form directly. The game tests call transformConnectedLogsForGameTest and use its int result, and they look up onLightningJoin by name through reflection, so both names and signatures have to stay put. The method that emits the feedback still receives the LogTransform list; it probably reads only positions, which is worth confirming since the record loses its source component.

Existing checks on counts probably cover much of this. What a test should pin down is the square of four logs giving 4 with every block converted, an X-axis peach log keeping its axis, and a converted log sitting between two ordinary ones giving 2, because the fill has to pass through it. The comments on the visited set and on replacementFor also need to describe the new arrangement, while the remark about writing only after the fill ends remains true.

@@ -59,7 +59,7 @@
 
         BlockPos start = findNearestLoadedLog(level, bolt.m_20183_());
         if (start != null) {
-            transformConnectedLogs(level, start);
+            transformConnectedLogs(level, start, true);
         }
     }
 
@@ -70,7 +70,7 @@
             for (int dx = -SEARCH_HORIZONTAL_RADIUS; dx <= SEARCH_HORIZONTAL_RADIUS; dx++) {
                 for (int dz = -SEARCH_HORIZONTAL_RADIUS; dz <= SEARCH_HORIZONTAL_RADIUS; dz++) {
                     BlockPos candidate = strikePos.m_7918_(dx, dy, dz);
-                    if (!level.m_46805_(candidate) || !level.m_8055_(candidate).m_204336_(BlockTags.f_13106_)) {
+                    if (!isLoadedLog(level, candidate)) {
                         continue;
                     }
                     long distanceSquared = dx * dx + dy * dy + dz * dz;
@@ -89,8 +89,8 @@
         return nearest;
     }
 
-    private static int transformConnectedLogs(ServerLevel level, BlockPos start) {
-        return transformConnectedLogs(level, start, true);
+    private static boolean isLoadedLog(ServerLevel level, BlockPos pos) {
+        return level.m_46805_(pos) && level.m_8055_(pos).m_204336_(BlockTags.f_13106_);
     }
 
     /**
@@ -102,38 +102,35 @@
     }
 
     private static int transformConnectedLogs(ServerLevel level, BlockPos start, boolean feedback) {
-        // Breadth-first fill. The visited set stops a position from being handled twice even when
-        // several neighbours queued it.
+        // Breadth-first fill. Positions are marked visited as they are queued, so each one enters
+        // the queue at most once.
         ArrayDeque<BlockPos> open = new ArrayDeque<>();
         Set<BlockPos> visited = new HashSet<>();
         List<LogTransform> transforms = new ArrayList<>();
         int connectedLogs = 0;
 
         open.add(start);
+        visited.add(start);
         // The cap is checked against counted logs, not dequeued positions, so non-log neighbours
         // do not use it up.
         while (!open.isEmpty() && connectedLogs < MAX_CONNECTED_LOGS) {
             BlockPos pos = open.removeFirst();
-            if (!visited.add(pos) || !level.m_46805_(pos)) {
-                continue;
-            }
-            BlockState source = level.m_8055_(pos);
-            if (!source.m_204336_(BlockTags.f_13106_)) {
+            if (!isLoadedLog(level, pos)) {
                 continue;
             }
             connectedLogs++;
 
             // Logs with a null replacement still count and still spread the fill, so a strike
             // reaches past logs that are already converted.
-            Block replacement = replacementFor(source);
-            if (replacement != null && source.m_60734_() != replacement) {
-                transforms.add(new LogTransform(pos, source, replacement));
+            BlockState replacement = replacementFor(level.m_8055_(pos));
+            if (replacement != null) {
+                transforms.add(new LogTransform(pos, replacement));
             }
 
             for (Direction direction : Direction.values()) {
-                BlockPos adjacent = pos.m_121945_(direction);
-                if (!visited.contains(adjacent) && level.m_46805_(adjacent)) {
-                    open.addLast(adjacent.m_7949_());
+                BlockPos adjacent = pos.m_121945_(direction).m_7949_();
+                if (visited.add(adjacent)) {
+                    open.addLast(adjacent);
                 }
             }
         }
@@ -141,14 +138,7 @@
         // Blocks are written only after the fill ends, so the search reads each block as it stood
         // when the strike arrived.
         for (LogTransform transform : transforms) {
-            BlockState replacement = transform.replacement().m_49966_();
-            if (transform.source().m_61138_(RotatedPillarBlock.f_55923_)) {
-                replacement = replacement.m_61124_(
-                        RotatedPillarBlock.f_55923_,
-                        (Direction.Axis) transform.source().m_61143_(RotatedPillarBlock.f_55923_)
-                );
-            }
-            level.m_7731_(transform.pos(), replacement, 3);
+            level.m_7731_(transform.pos(), transform.replacement(), 3);
         }
         if (feedback && !transforms.isEmpty()) {
             emitTransformationFeedback(level, start, transforms);
@@ -183,18 +173,26 @@
 
     /**
      * Peach logs get their own thunderstruck form. Both thunderstruck blocks map to null and are
-     * left alone, and any other log becomes the plain thunderstruck log.
+     * left alone, and any other log becomes the plain thunderstruck log. The returned state keeps
+     * the pillar axis of the source when it has one.
      */
-    private static Block replacementFor(BlockState source) {
-        if (source.m_60713_(ModBlocks.PEACH_LOG.get())) {
-            return ModBlocks.THUNDERSTRUCK_PEACH_LOG.get();
-        }
+    private static BlockState replacementFor(BlockState source) {
         if (source.m_60713_(ModBlocks.THUNDERSTRUCK_LOG.get())
                 || source.m_60713_(ModBlocks.THUNDERSTRUCK_PEACH_LOG.get())) {
             return null;
         }
-        return ModBlocks.THUNDERSTRUCK_LOG.get();
+        Block block = source.m_60713_(ModBlocks.PEACH_LOG.get())
+                ? ModBlocks.THUNDERSTRUCK_PEACH_LOG.get()
+                : ModBlocks.THUNDERSTRUCK_LOG.get();
+        BlockState replacement = block.m_49966_();
+        if (source.m_61138_(RotatedPillarBlock.f_55923_)) {
+            replacement = replacement.m_61124_(
+                    RotatedPillarBlock.f_55923_,
+                    (Direction.Axis) source.m_61143_(RotatedPillarBlock.f_55923_)
+            );
+        }
+        return replacement;
     }
 
-    private record LogTransform(BlockPos pos, BlockState source, Block replacement) {}
+    private record LogTransform(BlockPos pos, BlockState replacement) {}
 }
